The SCAN_AV strategy always gives the VSM DAT update a weight of 10 and leaves the VSM scan the other 90. A caller who knows that the update will take a larger or smaller part of the run cannot say so. Let callers pass an Int under the key `dat_weight` in the VSM_DAT option map to choose the update's weight, with the VSM scan taking the rest of 100. Accept values from 1 to 99. Anything else should be logged and ignored in favour of 10, and callers who pass nothing should keep today's split.

The strategy builds up to two items and divides a weight of 100 between them. When the DAT update item exists, it is given priority 9 and the weight `VSM_MAX_PRIORITY`, which is 10, and the same constant is added to `totalWeight`. The VSM scan item then takes `100 - totalWeight`. The split is therefore 10 to 90 whenever both items are present, and nothing in the caller's options can change it.

That is a gap, because the DAT item already receives options of its own: `getScanOption(Scanner.VSM_DAT)` is passed to `VSMDeviceSubDATUpdateHandler.CREATOR.newInstance`. The weights probably feed overall progress or a similar share of the run. If so, a fixed 10 is wrong both for a slow update before a short scan and for a quick update before a long one. Only the caller is likely to know which case applies.

The VSM_DAT option map is the natural place for the setting. The file's header says that VSM scan settings come from the caller's option map, with defaults, so a key in a map follows the existing convention and needs no new method on `ScanOptions`. I prefer the VSM_DAT map to the VSM one because the value describes the update item. I also want to read it only when that item is actually created, since otherwise there is nothing to weigh.

One number is enough. I could let the caller set a weight for each item, but two independent numbers could add up to something other than 100, and I would then need a rule for reconciling them. The present code already derives the scan's weight from the running total, so choosing the DAT weight fixes both shares. For that to hold, the value given to `setWeight` and the value added to `totalWeight` must be the same, so I compute it once and use it in both places.

Take a VSM_DAT map with `dat_weight` set to 40 and both items present. Today the strategy does not read the key, so the DAT item gets 10 and the scan gets 90. With the change, the DAT item gets 40, `totalWeight` becomes 40, and the scan gets 60. If the map has no such key, or there are no options at all, the requested value is null and the result is still 10 and 90.

The range needs care because the scan's weight is a subtraction. If I used 150 as given, the scan would end up with -50. A value of 100 would leave the scan with 0, and a value of 0 would do the same to the update. I do not want to rely on how the scanner framework treats an item without weight, so only 1 to 99 is accepted and each item keeps at least 1.

For a value outside that range I fall back to 10 rather than clamp. Clamping 150 to 99 would leave the scan almost no share, which is unlikely to be what the caller meant, whereas the default is a split that is known to work. A value of another type, such as the string "40" or a Long, gets the same treatment. Both cases write a debug line with the rejected value, so the mistake can be found. A missing key is normal and is not logged.

The step that hands out leftover weight needs no new logic. If the DAT item is the only one in the list, a requested 40 leaves `remainingWeight` at 60, and the item still ends at 100, just as 10 plus 90 does today. If only the scan item exists, it takes the full 100, because the DAT weight is never read. The comments beside both subtractions quote 10 and 90 as fixed results, so they have to be reworded.

The constant also deserves a better name. `VSM_MAX_PRIORITY` carries a comment saying that it is not a priority, and it now becomes the default weight, so I rename it to `DEFAULT_DAT_WEIGHT`. It is private to the companion object, which means no other file can depend on it. The figure 100 also gets a name, because the upper limit for a request follows from it and the two should not drift apart. The `CREATOR` that the strategy factory registers for `ScanStrategy.SCAN_AV` stays as it is.

Tests should pin the split for no options, for 40, and for the limits 1 and 99, which give 1 and 99 or 99 and 1. They should also check that 0, 100, a negative number and a string all give 10 and 90, and that a list holding only the DAT item totals 100 with a requested weight. It remains to be checked that the DAT update handler tolerates an extra key in its option map, since it receives the same option object. It probably ignores keys that it does not know.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered item list for the SCAN_AV strategy: an optional VSM DAT update item, then an
- * optional VSM scan item. Each item is given a priority and a weight, and the running weight total
- * lets the VSM scan take whatever the DAT item leaves of 100. Any weight still unassigned is added
- * to the first item in the list. VSM scan settings are read from the caller's option map, with
+ * optional VSM scan item. Each item is given a priority and a weight. The DAT item's weight is 10
+ * unless the caller's VSM_DAT option map asks for another one, and the running weight total lets
+ * the VSM scan take whatever the DAT item leaves of 100. Any weight still unassigned is added to
+ * the first item in the list. VSM scan settings are read from the caller's option map, with
  * defaults, and stored as a ScanRequest on the VSM handler. The companion CREATOR lets the
  * strategy factory build an instance from a Context.
  */
@@ -26,21 +27,24 @@
         val list: MutableList<DeviceScanItemStrategy> = ArrayList()
         var totalWeight = 0
         // A null result from the creator means this sub-scanner is skipped and adds no weight.
-        var strategy: DeviceScanItemStrategy? = VSMDeviceSubDATUpdateHandler.CREATOR.newInstance(mContext,scanOptions?.getScanOption(Scanner.VSM_DAT))
+        val datOption = scanOptions?.getScanOption(Scanner.VSM_DAT)
+        var strategy: DeviceScanItemStrategy? = VSMDeviceSubDATUpdateHandler.CREATOR.newInstance(mContext, datOption)
         if (strategy != null) {
             McLog.d(TAG, "Add VSM DAT Update Sub Scanner")
-            // The DAT item gets priority 9 and weight 10, the value of VSM_MAX_PRIORITY.
-            strategy.scannerConfig.setPriority(9).setWeight(VSM_MAX_PRIORITY)
+            // The DAT item gets priority 9 and the weight the caller asked for, or 10 by default.
+            val datWeight = getDatWeight(datOption?.optionsMap?.get(OPTION_DAT_WEIGHT))
+            strategy.scannerConfig.setPriority(9).setWeight(datWeight)
             list.add(strategy)
-            totalWeight += VSM_MAX_PRIORITY
+            totalWeight += datWeight
         }
 
         val scanOption = scanOptions?.getScanOption(Scanner.VSM)
         strategy = VSMDeviceSubScanHandler.CREATOR.newInstance(mContext, scanOption)
         if (strategy != null) {
             McLog.d(TAG, "Add VSM Sub Scanner")
-            // With the DAT item present this gives 100 - 10 = 90; without it, 100.
-            val vsmWeight = 100 - totalWeight
+            // With the DAT item present this gives 100 minus the DAT weight, which is 90 by
+            // default; without it, 100.
+            val vsmWeight = TOTAL_WEIGHT - totalWeight
             strategy.scannerConfig
                 .setPriority(8)
                 .setWeight(vsmWeight)
@@ -60,8 +64,9 @@
         }
 
         // With both items present the total is 100 and nothing remains; with only the DAT item it
-        // is 10, so 90 is added to it and it ends at 100; an empty list is left as is.
-        val remainingWeight = 100 - totalWeight
+        // is the DAT weight, so the rest is added to that item and it ends at 100; an empty list
+        // is left as is.
+        val remainingWeight = TOTAL_WEIGHT - totalWeight
         if(remainingWeight > 0 && list.size > 0) {
             //Adding remaining weight to highest priority item
             McLog.d(TAG, "Adding remaining weight $remainingWeight to ${list[0]}")
@@ -75,6 +80,23 @@
         return ScanStrategy.SCAN_AV
     }
 
+    /**
+     * Returns the weight for the DAT item. The requested value is used only when it is an Int
+     * within the limits, so that the VSM scan always keeps some weight. Any other value, and a
+     * missing one, gives the default.
+     */
+    private fun getDatWeight(requested: Any?): Int {
+        if (requested == null) {
+            return DEFAULT_DAT_WEIGHT
+        }
+        val weight = requested as? Int
+        if (weight == null || weight !in MIN_DAT_WEIGHT..MAX_DAT_WEIGHT) {
+            McLog.d(TAG, "Ignoring DAT weight $requested, using $DEFAULT_DAT_WEIGHT")
+            return DEFAULT_DAT_WEIGHT
+        }
+        return weight
+    }
+
     companion object {
         val CREATOR: DeviceScanStrategyCreator = object : DeviceScanStrategyCreator {
             override fun newInstance(context: Context): DeviceScanStrategy {
@@ -85,8 +107,24 @@
         private const val TAG = "DevScan.AVAppStrategy"
 
         /**
-         * Used as the DAT item's weight, not as a priority.
+         * Weight of the DAT item when the caller asks for none, or for one that cannot be used.
          */
-        private const val VSM_MAX_PRIORITY = 10
+        private const val DEFAULT_DAT_WEIGHT = 10
+
+        /**
+         * Weight that the items of this strategy share between them.
+         */
+        private const val TOTAL_WEIGHT = 100
+
+        /**
+         * Limits for a requested DAT weight; they leave each item a weight of at least 1.
+         */
+        private const val MIN_DAT_WEIGHT = 1
+        private const val MAX_DAT_WEIGHT = TOTAL_WEIGHT - MIN_DAT_WEIGHT
+
+        /**
+         * Key in the VSM_DAT option map under which the caller passes the DAT weight as an Int.
+         */
+        private const val OPTION_DAT_WEIGHT = "dat_weight"
     }
 }
